The last session's box shows an amount and a duration with nothing saying which is which, and a value too long for its single line is cut off with no sign of it. The list header right below has the matching words, but its names can wrap onto several lines when text is large. In the box, each figure should stand next to its name, in the same words as the list, and a shortened value should be recognisable as shortened. Header names should stay on one line. Before the first session, the single dash stays. The box's comment should describe what it really shows.

When a session exists, LastRecordContent puts out two bare values. The first is the result of AppUtils.formatVolume in bold titleMedium, and the second is the plain text of AppUtils.formatDuration in the default text style. Nothing in that branch names either value. A user has to infer from the unit or the shape of the text that one is an amount and the other a duration, and a screen reader speaks two values without context.

The same two Text calls also handle lack of room badly. Both have maxLines = 1 and neither sets an overflow, so the default applies, which is to clip. Wrapping is still on, so a value with spaces that does not fit breaks at a space, and everything after the break is dropped. What remains looks like a complete value, which is worse than a visibly shortened one, because a duration without its last part is simply a wrong duration.

ListHeader has the opposite weakness. Its three Text calls name the columns through R.string.history, R.string.duration and R.string.amount, each with weight(1f) and labelLarge, but none sets maxLines. With a large system font or a long translation, a name can break over several lines and make the header taller. These are also exactly the words that the box lacks, so the two places belong together.

I therefore want one small composable that draws the name of a figure on one line with an ellipsis, used by both the box and the header. I call it FigureName. It takes the text style as a parameter, because the header should keep labelLarge while the box needs something smaller than its values, for which labelSmall fits. It also takes a Modifier, so that the header can go on passing weight(1f) and the three columns keep equal widths.

For the box, the obvious route is to stack name, value, name, value under the title. That makes five lines where there are three today, and the Column fills whatever size its parent gives it, so the extra lines could fall outside a low box. Placing the two figures side by side in a Row keeps the usual height at three lines: the title, the names and the values. This is why I choose the row, even though each figure then gets only about half the width.

Half the width makes long values more likely to run out of room, so I let each value take up to two lines and end in an ellipsis after that. Wrapping at a space keeps the whole value readable in most cases, and the ellipsis marks the rest. I also considered measuring the box with BoxWithConstraints and switching between a row and a stack. That is subcomposition, which fails when a parent asks for intrinsic sizes. Whether a parent of this box does so would have to be checked, and the fixed row avoids the question.

The name goes above the value rather than below it. A screen reader normally follows the layout order, so it reaches "Amount" before the amount. I do not merge the name and the value into one semantics node. If the box sits inside a clickable card, which is probable for a card of this sort, a nested merging node becomes a separate stop and is left out of the card's own announcement. Visible names in the right order give most of the benefit without that risk.

LastRecordFigure is an extension on RowScope, so that it can apply weight(1f) itself, and it takes the value as a composable slot. The amount is bold and the duration is not, so the slot lets each call keep its own Text, with the same formatting call and the same arguments as now. I give the duration titleMedium as well. Next to the amount, a different base style would make the two values sit at uneven heights. The amount stays the prominent one through FontWeight.Bold.

As an example, suppose that formatVolume returns "120 ml" and the plain duration is "15:00". Today the box shows the title, then "120 ml", then "15:00", one below the other. Afterwards the title is followed by a row in which the amount's name stands over "120 ml" and the duration's name over "15:00". Now suppose that the duration is "1 h 23 min" and only "1 h 23" fits across the box. Today "min" vanishes without a trace. In the new layout the value can continue on a second line, and only if two lines are still too few does it end in an ellipsis.

The case without a session stays as it is. The check on lastRecord.date still decides, and the else branch still shows one "-" in titleMedium. Two named dashes would be possible, but they would give an empty box more weight than it deserves. The names therefore appear only when there are values for them to describe.

The comment over LastRecordContent needs correcting too. It promises the amount, the duration and how long ago the session was, yet the branch puts out only the first two and uses date for nothing but the null check. I reword it to describe the named figures and the dash. Showing the elapsed time would be a separate feature, with its own wording and its own refresh as time passes, so I leave it out. The signatures of LastRecordContent and ListHeader do not change, so their callers need no adjustment.

A Compose UI test should render LastRecordContent with a dated record and assert that both names and both formatted values are present, with each name above its value. With a null date it should find exactly one "-" and neither name. For ListHeader, rendering in a narrow width at a large font scale should show that the header is no taller than one line of labelLarge plus its 8.dp of vertical padding on each side. A long duration in a narrow box is worth a screenshot check, because the semantics tree holds the full text even when the drawn text is shortened.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -70,7 +73,34 @@
     TimerCardContent(timerState, lastRecord, rememberUpdatedState(child), viewModel)
 }
 
-/** The last finished session: its amount, its duration and how long ago it was. */
+/** The name of a figure, kept on one line: over the last session's values and the list's columns. */
+@Composable
+private fun FigureName(name: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        name,
+        modifier,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One value of the last session under its name; the values share the row's width equally. */
+@Composable
+private fun RowScope.LastRecordFigure(name: String, value: @Composable () -> Unit) {
+    Column(
+        Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FigureName(name, MaterialTheme.typography.labelSmall)
+        value()
+    }
+}
+
+/**
+ * The last finished session: its amount and its duration side by side, each under its name,
+ * or a dash when there is no session yet.
+ */
 @Composable
 fun LastRecordContent(lastRecord: LastPumpingRecordState) {
     val context = LocalContext.current
@@ -86,13 +116,28 @@
             overflow = TextOverflow.Ellipsis,
         )
         if (lastRecord.date != null) {
-            Text(
-                AppUtils.formatVolume(lastRecord.amount, context, true),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
-            Text(AppUtils.formatDuration(lastRecord.duration, TotalsKind.TIMER).plain, maxLines = 1)
+            // Side by side, so that the names do not make the box any taller.
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                LastRecordFigure(stringResource(R.string.amount)) {
+                    Text(
+                        AppUtils.formatVolume(lastRecord.amount, context, true),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                LastRecordFigure(stringResource(R.string.duration)) {
+                    Text(
+                        AppUtils.formatDuration(lastRecord.duration, TotalsKind.TIMER).plain,
+                        style = MaterialTheme.typography.titleMedium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         } else {
             Text("-", style = MaterialTheme.typography.titleMedium)
         }
@@ -103,8 +148,9 @@
 @Composable
 fun ListHeader() {
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.history), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-        Text(stringResource(R.string.duration), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
-        Text(stringResource(R.string.amount), Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        val style = MaterialTheme.typography.labelLarge
+        FigureName(stringResource(R.string.history), style, Modifier.weight(1f))
+        FigureName(stringResource(R.string.duration), style, Modifier.weight(1f))
+        FigureName(stringResource(R.string.amount), style, Modifier.weight(1f))
     }
 }
